A screen that plays a sound learns the track's length once it is prepared, but cannot find out how far playback has got. Let callers ask for the current position, including while the track is paused, so they can show progress or remaining time.

The shared player goes through play, pause, resume and release, and playSound reports the length once the track is prepared. That length is the only timing information a caller gets. A screen can show that a track lasts 12000 ms, but not that 4500 ms have already played. ConInfoActivity both starts and pauses playback through this object, so a stopwatch of its own would have to follow every pause and restart and could drift from the real audio. The player already knows the answer, so the manager should pass it on.

I add getCurrentPosition, which returns milliseconds as an Int. It asks the player only when a track is playing or isPause is true, and returns 0 otherwise. Checking isPlaying alone is not enough, because it is false for a paused track and the progress display would jump back to zero on every pause. Asking the player whenever it is non-null is simpler, but it would also query a player that is still preparing, where a position means nothing. Another option is a periodic progress callback from playSound, but that needs a timer and a changed signature, while a plain query lets each screen choose its own refresh rate.

Take the 12000 ms track paused at about 4500 ms. Today a caller has only the 12000 from the preparation callback. With the new function it reads about 4500 for as long as the pause lasts, and the value grows again after resume, because isPlaying is then true. Once the track finishes, the result is 0, so a screen that wants to show a full bar at the end should use its completion listener. The result is also 0 after release, because the player is null.

A test should pin down the paused case first, then the 0 results before any playSound, during preparation, after completion and after release. What a player that fails while paused reports still has to be checked, since isPause may remain true there. The header comment describes what each operation does, so it gains a sentence about the position. resume keeps its condition on isPause, and the new function only reads that flag.

@@ -3,7 +3,8 @@
  * release cycle. playSound creates the player or resets the existing one, loads the given path,
  * prepares it asynchronously and reports the length once it is prepared. pause and resume share
  * the isPause flag, so resume restarts only audio that pause stopped, while start restarts any
- * player that is not playing. After release the player is null, and the next playSound builds a
+ * player that is not playing. getCurrentPosition reports the progress of a track that is playing
+ * or paused, and 0 otherwise. After release the player is null, and the next playSound builds a
  * fresh one.
  */
 package com.velvarel.baimo.common
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns how far the current track has played, in milliseconds, so that a caller can show it
+     * against the length that playSound reports. The result is 0 when no track is playing or
+     * paused, which includes a track that is still being prepared and one that has finished.
+     */
+    fun getCurrentPosition(): Int {
+        if (mMediaPlayer != null) {
+            // isPlaying is false for a paused track, so isPause has to be checked as well.
+            if (mMediaPlayer!!.isPlaying || isPause) {
+                return mMediaPlayer!!.currentPosition
+            }
+        }
+        return 0
+    }
+
     fun resume() {
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer!!.start()
